When the query rules table is asked to remove a rule it does not hold, nothing happens and nothing says so; the user just sees the rule stay. Log a warning that identifies the rule well enough to diagnose the mismatch, leaving removal itself as it is.

I start from removeRow, which calls queryList.remove(uri) and drops the result. ArrayList.remove(Object) returns false when no element equals its argument, and that boolean is the only sign that a requested removal did nothing. The query builder panel passes rules to removeRows and goes on to look at the row count, so a missed removal looks there like a list that simply still has rows. Whoever investigates a rule that will not go away has no trace to begin with.

I check the result inside removeRow, because that is where the answer already exists for each single rule. Comparing list sizes around a whole batch would show that something was missed but not which rule. Throwing would turn a harmless miss into a failure for callers that get through it today, so a warning through java.util.logging fits better, and it needs no new dependency. The logger is a private static constant named after the class, so it can be filtered on its own.

The message has to explain a mismatch, so displayed text alone is too thin: two rules may read alike and still not be equal, depending on how QueryRuleObject defines equality, which still has to be checked. I therefore include connector, field, operator, value and expression, plus the current number of rows. Square brackets make stray blanks in a connector such as " AND " noticeable. A null part is written as "null" by string concatenation, so it causes no failure.

Take a list with one rule whose expression is "x=1", and a request to remove an unequal rule with connector " AND " and expression "x=2". Today remove returns false and the method ends silently. With the check, the list still has its one rule, and a warning carries connector=[ AND ], expression=[x=2] and rows=1. Removing the "x=1" rule itself returns true and logs nothing. A test should attach a handler to the class's logger and pin down both cases: one warning and an unchanged list for the miss, no record and an empty list for the hit.

@@ -7,6 +7,7 @@
 package vrts.nbu.admin.policymgmt.common.querybuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +32,11 @@
     
     final private static String TABLE_MODEL_IDENTIFIER = "URIRulesTableModel";
     private static final String[] COLUMN_IDENTIFIERS= {CH_QUERY_COLUMN_ID};
+    
+    /**
+     * Reports removals that match no row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryRulesTableModel.class.getName());
     
     private ArrayList queryList= null;
 
@@ -173,12 +179,22 @@
     }
 
     /**
-     * Removes a rule from the list.
+     * Removes a rule from the list. A rule that equals no element leaves the list as it is and
+     * is logged as a warning.
      * @param uri
      */
     private void removeRow(QueryRuleObject uri)
     {
-        queryList.remove(uri);
+        if (!queryList.remove(uri))
+        {
+            // Brackets make leading and trailing blanks noticeable in the log.
+            LOGGER.warning("No row matches the query rule to remove: connector=[" + uri.getConnector()
+                    + "], field=[" + uri.getField()
+                    + "], operator=[" + uri.getOperator()
+                    + "], value=[" + uri.getValue()
+                    + "], expression=[" + uri.getExpression()
+                    + "], rows=" + queryList.size());
+        }
     }
     
     /**
